The log lines around starting and stopping data collection can mislead. A start refused while a stop is still in progress reports "Already collecting data...", and a stop request with nothing running first claims to be stopping collection. Each line should say what actually happened, and the descriptions of both operations should state when they do nothing, so that logs can be trusted when diagnosing missing data.

The comment at the top of startCollection says the gate returns false unless the state is fully STOPPED, and that this includes another start or stop being under way. The message for that false result knows only one of those cases: it says "Already collecting data...". If a start arrives while a stop is in progress, nothing is started and collection is about to end, yet the log says the opposite. SensorCollectionManager starts only when the holder is not collecting, so for that caller a refusal is quite likely to be this very case.

stopCollection has a similar fault. It writes "stopping data collection" before it asks the gate anything, so a call in the STOPPED state produces that line and then "Data Collector already stopped". Someone scanning for the first text counts a stop that never took place. The second line also leaves out the one thing that did happen, which is that the upload timer was cancelled.

For the start I settle on one text that covers every refusal: collection is already active or still stopping. I could read the collecting property after the refusal and choose between two messages, but by then the gate may have moved on, and the log could be wrong again in a new way. For the stop, I announce it from inside stopAction, which runs only when there is something to stop. The refusal text then says that only the upload timer was cancelled. The block after the start call is also indented as if it belonged to the lambda above it, so I bring it back to method level while rewording it. Both methods get a description that states when they do nothing.

Two inputs show the difference. A start during a running stop logs "Already collecting data..." today; it will log "startCollection ignored: collection is already active or still stopping". A stop in the STOPPED state logs two lines today, "stopping data collection" and "Data Collector already stopped"; it will log the single line "stopCollection: nothing to stop, only the upload timer was cancelled". A stop that does real work still logs "stopping data collection" once, though probably just after the timer is cancelled instead of before, since the always action presumably runs first. Signatures, the order of the two actions and the info level stay as they are.

Anything that searches logs for the two old refusal texts has to follow the new wording, so that is worth checking before release. A test should pin down that a stop in the STOPPED state still cancels the timer but does not log "stopping data collection", that an effective stop logs it exactly once, and that a start refused during a stop does not claim data is being collected. The last case needs a stop action that can be held open, so it may be simpler to check by reading the gate's transitions.

@@ -55,7 +55,12 @@
     val collecting: Boolean
         get() = lifecycleGate.isCollecting
 
-    /** Start all collectors based on the current configuration. */
+    /**
+     * Start the collectors enabled by the current configuration or by a debug override.
+     *
+     * The call is ignored, apart from a log line, unless collection is fully stopped. That
+     * includes a call made while an earlier stop is still in progress.
+     */
     fun startCollection(clientSessionId: String, deviceId: String) {
         // Returns false without running startAction unless fully STOPPED, including during another
         // start or stop. While this holds the gate lock, applyConfig waits.
@@ -119,16 +124,23 @@
             }
         )
 
-                // If startAction throws, rollback runs and the exception propagates out of this
-                // method. This line is reached only on success or refusal.
-                if (!started) {
-                    SDKLogger.i("DataHolder", "Already collecting data...")
-                }
-    }
-
+        // If startAction throws, rollback runs and the exception propagates out of this method.
+        // This line is reached only on success or refusal. A refusal does not always mean that
+        // data is being collected: the gate also refuses while a stop is in progress.
+        if (!started) {
+            SDKLogger.i(
+                "DataHolder",
+                "startCollection ignored: collection is already active or still stopping"
+            )
+        }
+    }
+
+    /**
+     * Stop all collectors and cancel the upload timer.
+     *
+     * When collection is already stopped, only the upload timer is cancelled.
+     */
     fun stopCollection() {
-        SDKLogger.i("DataHolder", "stopping data collection")
-
         val stopped = lifecycleGate.stop(
             // Runs even when collection is already stopped, so the upload timer
             // is always cancelled.
@@ -136,13 +148,17 @@
                 dataManager.cancelUploadTimer()
             },
             stopAction = {
+                SDKLogger.i("DataHolder", "stopping data collection")
                 stopCollectors()
             }
         )
 
         // False means the state was already STOPPED; the upload timer has still been cancelled.
         if (!stopped) {
-            SDKLogger.i("DataHolder", "Data Collector already stopped")
+            SDKLogger.i(
+                "DataHolder",
+                "stopCollection: nothing to stop, only the upload timer was cancelled"
+            )
         }
     }
 
